A stream's level is worked out from its kept target alone, so the only lasting way to quiet one is to give up that target, and the user's level is lost. We want to silence a stream for a while and later bring it back at the level it had. Level requests made meanwhile should be remembered but stay inaudible, and the hold during calls and voice should remain.

computeVolume decides what a stream should play, and every outcome is either the current level, a scaled cachedVolume, a plain 0 for an unmixed player stream, or cachedVolume itself. Nothing there can say "quiet for now". A caller who wants silence has to make cachedVolume 0, and then the earlier level is gone. Calling setVolume with 0 directly is no better: computeVolume still answers with the old target, so the next evaluation probably brings the sound back, and when pendingVolume is non-negative the 0 is replaced by the target straight away.

I keep silence as separate state beside the target. A private flag, off by default, is changed through setSilenced and read through isSilenced. computeVolume takes 0 in place of cachedVolume while the flag is set and otherwise works as before. The alternative is to remember the old level in a second field and write 0 into cachedVolume, but then a request arriving during silence would overwrite the 0 and become audible, and the remembered level would be out of date. With a flag, getTargetVolume keeps reporting the real target throughout.

With cachedVolume at 12 and no call, voice or navigation sound, computeVolume gives 12 today and still does when the stream is not silenced; silenced, it gives 0, and clearing the flag gives 12 again. For the player stream with navigation sound on, sNaviMix at 1 and sNonNaviMixPercent at 10, today's result is (120 + 10) / 20 = 6. Silenced, it is (0 + 10) / 20 = 0, so the rounding does not let a step of sound through.

The call and voice rules still win. During a call, or while voice is on for any stream but the voice one, computeVolume returns the current level, so switching silence on or off then has no audible effect until the level is next evaluated afterwards. I accept that, because a changed target is held back there in the same way. setVolume needs care as well: its pendingVolume branch would put the target back over the 0, so that branch has to yield 0 for a silenced stream. With pendingVolume negative, setVolume stays a direct order and uses whatever it is given. setSilenced hands the existing target to applyVolume, which should then have no new level to store; that is worth checking.

The new methods belong on StreamVolume and not on the interface, because Ch7026Chip creates its own VolumeControl for the radio stream and a new abstract method would stop it compiling. The flag is not saved, so a new StreamVolume starts audible. A test should pin down the 12 to 0 to 12 round trip with getTargetVolume staying at 12, a request for 8 during silence that is heard only once silence ends, the ducked case, the held level during a call, and silence with pendingVolume at 0.

@@ -41,6 +41,10 @@
          */
         public int cachedVolume = -1;
         public int pendingVolume = -1;
+        /**
+         * While true the stream plays at 0, and cachedVolume keeps the level to return to. Not stored.
+         */
+        private boolean silenced = false;
 
         public StreamVolume(int audioType) {
             this.streamType = audioType;
@@ -85,12 +89,30 @@
             return this.cachedVolume;
         }
 
+        /**
+         * Silences the stream or ends the silence, without touching the target volume. During a
+         * call or voice the current level is held, as it is for a changed target.
+         */
+        public void setSilenced(boolean silenced) {
+            if (this.silenced == silenced) {
+                return;
+            }
+
+            this.silenced = silenced;
+            // Same target again, so only the level being played is worked out anew.
+            this.applyVolume(this.getTargetVolume());
+        }
+
+        public boolean isSilenced() {
+            return this.silenced;
+        }
+
         @Override
         public int setVolume(int volume) {
-            // A non-negative pendingVolume replaces the argument with the target volume. Flags 0
-            // show no volume UI, and the return value is always 0.
+            // A non-negative pendingVolume replaces the argument with the target volume, or with 0
+            // while silenced. Flags 0 show no volume UI, and the return value is always 0.
             if (this.pendingVolume >= 0) {
-                volume = this.getTargetVolume();
+                volume = this.silenced ? 0 : this.getTargetVolume();
             }
 
             Log.e("sound", " audioType = " + this.streamType + "  current: "
@@ -125,8 +147,10 @@
         }
 
 
-        // Volume the stream should have now: unchanged during calls, otherwise the stored or ducked value
+        // Volume the stream should have now: unchanged during calls, otherwise the stored or ducked
+        // value, where a silenced stream counts as having a target of 0
         public int computeVolume() {
+            int target = this.silenced ? 0 : this.cachedVolume;
             boolean isCall = DataBt.sPhoneWork == 1 || DataBt.weCatState;
             if (!isCall && ModuleMain.getInstance().isExtraCalling() && DataMain.sAppId == 15) {
                 isCall = true;
@@ -136,14 +160,14 @@
             boolean isQueue = DataSound.sNaviSoundOn != 0;
             // Scales the target by sNonNaviMixPercent in twentieths, rounded: a target of 12 gives
             // (120 + 10) / 20 = 6 at 10, and 12 at 20.
-            int cal = (this.cachedVolume * DataSound.sNonNaviMixPercent + 10) / 20;
+            int cal = (target * DataSound.sNonNaviMixPercent + 10) / 20;
             // The current level is kept during a call, or when voice is on and this is not the
             // voice stream. While navigation sound is on, the player stream gets the scaled level
             // if sNaviMix is 1 and 0 otherwise. In every other case the stream gets the target.
             return isCall?this.getVolume():
                     (isTrack && this.streamType != DataStream.voice.type?this.getVolume():
                     (isQueue && this.streamType == DataStream.player.type?(DataSound.sNaviMix == 1?cal:0):
-                    this.cachedVolume));
+                    target));
         }
 
         public int getMaxVolume() {
